The test helper that drives the game can only send bare touch moves. Every event it sends is a move whose down time equals its own time. Nothing ever puts a finger down or lifts it, and the finger jumps straight from one point to the next. So no test can exercise what happens when a player starts a line, drags it smoothly through the level, or lets go. Tests need a way to play a complete, realistic stroke: press, then drag through several points with intermediate positions, then release. The existing move-only tracing must keep working exactly as it does now.

Today the touch side of the helper is one method, `move`. It reads `SystemClock.uptimeMillis()` once and builds a single `MotionEvent` with `ACTION_MOVE`, using that same value as both down time and event time. It scales the fractions by the view's width and height, dispatches the event and draws a frame. `trace` only walks its argument pairs and calls `move` for each. So every event a test can produce is an isolated move that claims to have started at that same instant, and the view never receives `ACTION_DOWN` or `ACTION_UP`.

A player's finger does something else: it goes down at one point, reports a stream of moves that all share that down time, and comes up at the end. The view probably treats the start and the end of a line specially, for example by resetting or finishing the drawn path. None of that can be reached from tests today. The jumps between traced points also skip every position in between. A path that has to cross a region of the level would be tested only at its corners.

I want a stroke helper that plays a whole gesture. It puts the finger down at the first pair, then, for each later pair, sends a fixed number of evenly spaced moves from the previous point to it, and finally lifts the finger at the last pair. Each event gets a frame after it, as `move` already does. The number of moves per segment is a parameter, because a test checking crossings wants fine steps while one checking only the end state wants few.

Pressing and lifting also make sense on their own, so a test can press, do its own moves and checks, then lift. That needs the down time to live between calls, so I keep it in a static field, `pressedAt`, which holds -1 while no finger is down. `press` refuses to press twice and `lift` refuses to lift without a press. A test that gets the order wrong then fails at that call instead of sending the view an inconsistent event stream.

`move` has to join in. If a finger is down, its event should carry `pressedAt` as its down time so it belongs to the same gesture. If no finger is down, it keeps today's behaviour exactly: down time and event time are both the current uptime. That keeps `trace`, and every existing call of `trace(game.thinkingView, ...)` and of the move-only sequences in the gameplay, ads and server tests, sending precisely what it sends now.

To avoid three copies of the obtain–dispatch–draw sequence, I factor it into a private `touch` method that takes the action, down time and event time. `move`, `press` and `lift` become thin callers of it. I considered recycling the event after dispatch, but the view might keep a reference to the event it received. That would be a behaviour change nobody asked for, so the events are left as they are.

Because `pressedAt` is static, it outlives a test just like the app's own statics. A test that fails between press and lift would otherwise leave the next test with a finger stuck down, and its first `press` would throw. `reset` already exists to clear exactly this kind of leftover state, so it sets `pressedAt` back to -1. Its comment then has to say it clears the helper's own touch state too, and the class comment should mention presses and lifts as well as moves.

Now the edge cases of the stroke. An odd number of values has no y for its last x. With `trace` that shows up as an out-of-bounds read partway through, after some events have already been sent. For the new helper I check the count first and throw `IllegalArgumentException` before touching the view, and I also reject an empty array. A single pair is allowed: it means a tap, which is down and up at the same point with no moves. A step count below 1 is rejected, because zero steps would send no moves at all and silently turn every stroke into a tap. With `steps` equal to 1, a stroke is a down at the first point, `trace` over the rest, and an up at the last point.

Interpolation uses `t = s / steps` for s from 1 to steps. Each segment therefore ends exactly on its target point, and the starting point of a segment is never repeated, since the previous segment already ended there or the down was sent there. The lift repeats the last point, which matches a real finger lifting where it last moved. I do not advance the looper between steps. All events of a stroke carry the same paused uptime, as `trace` does now, and a test that wants time to pass can still call `idle` itself around the stroke.

For a concrete case, take the pairs used by the server test: 0.5, 0.25 then 0.5, 0.75. Under `trace` today the view gets two moves, one at (0.5w, 0.25h) and one at (0.5w, 0.75h), each with down time equal to its event time. A stroke with 2 steps over the same pairs sends down at (0.5w, 0.25h), moves at (0.5w, 0.5h) and (0.5w, 0.75h), and up at (0.5w, 0.75h). All four share one down time. For the four-point path from the gameplay test with 1 step, the stroke sends one down, three moves to 0.5/0.5, 0.25/0.75 and 0.75/0.75, and one up, for five events and five frames.

Tests built on this should pin down a few things. A stroke through the first level's path should complete it the way the move-only trace does. Lifting midway should leave the line unfinished, which is probably how the view treats an early release, though that still has to be checked against its touch handling. A second stroke after a lift should start a fresh line. The helper's own rules should hold too: a double `press` and a lone `lift` throw, and `reset` clears a finger left down. None of the existing callers need to change.

@@ -19,12 +19,16 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 
-/** Drives the game as a player would: menu, Start, touch moves over a drawn level. */
+/** Drives the game as a player would: menu, Start, presses, moves and lifts over a drawn level. */
 final class Play {
 
+    /** When the finger now on the screen went down, or -1 while none is. */
+    private static long pressedAt = -1;
+
     /**
-     * Clears what the app keeps in static fields, which outlive a test's application, and points its
-     * HTTP and HTTPS requests at a port of this machine where nothing listens.
+     * Clears what the app keeps in static fields, which outlive a test's application, lifts any finger
+     * a failed test left down, and points its HTTP and HTTPS requests at a port of this machine where
+     * nothing listens.
      */
     static void reset() throws ReflectiveOperationException, IOException {
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -44,6 +48,7 @@
         ThinkingActivity.isInTop10Showed = false;
         ThinkingView.showFirstHand = false;
         ThinkingView.showSecondHand = false;
+        pressedAt = -1;
     }
 
     /** The JVM's standard proxy settings send the app's HTTP and HTTPS requests to 127.0.0.1 at these ports. */
@@ -75,11 +80,54 @@
         return game;
     }
 
-    /** Traces through the points at the given fractions of the view's size, in turn. */
+    /** Traces through the points at the given fractions of the view's size, in turn, with moves alone. */
     static void trace(ThinkingView view, float... xy) {
         for (int i = 0; i < xy.length; i += 2) {
             move(view, xy[i], xy[i + 1]);
         }
+    }
+
+    /**
+     * Draws a whole stroke as a finger would: down at the first point, through each later point in
+     * {@code steps} even moves from the one before, and up at the last, with a frame after each event.
+     */
+    static void stroke(ThinkingView view, int steps, float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("Need x, y pairs, got " + xy.length + " values");
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("Need at least one step, got " + steps);
+        }
+        press(view, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            float fromX = xy[i - 2];
+            float fromY = xy[i - 1];
+            for (int s = 1; s <= steps; s++) {
+                float t = (float) s / steps;
+                move(view, fromX + (xy[i] - fromX) * t, fromY + (xy[i + 1] - fromY) * t);
+            }
+        }
+        lift(view, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /** Puts a finger down at (fx, fy), as fractions of the view's size, then a frame. */
+    static void press(ThinkingView view, float fx, float fy) {
+        if (pressedAt >= 0) {
+            throw new IllegalStateException("A finger is already down");
+        }
+        long now = SystemClock.uptimeMillis();
+        pressedAt = now;
+        touch(view, MotionEvent.ACTION_DOWN, now, now, fx, fy);
+    }
+
+    /** Lifts the finger at (fx, fy), as fractions of the view's size, then a frame. */
+    static void lift(ThinkingView view, float fx, float fy) {
+        if (pressedAt < 0) {
+            throw new IllegalStateException("No finger is down");
+        }
+        long down = pressedAt;
+        pressedAt = -1;
+        touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), fx, fy);
     }
 
     static void idle(long millis) {
@@ -90,10 +138,18 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    /** A touch move to (fx, fy), as fractions of the view's size, then a frame. */
+    /**
+     * A touch move to (fx, fy), as fractions of the view's size, then a frame. While a finger is down
+     * the move belongs to its gesture; otherwise it stands alone.
+     */
     static void move(ThinkingView view, float fx, float fy) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
+        touch(view, MotionEvent.ACTION_MOVE, pressedAt >= 0 ? pressedAt : now, now, fx, fy);
+    }
+
+    /** Dispatches one touch event at (fx, fy), as fractions of the view's size, then a frame. */
+    private static void touch(ThinkingView view, int action, long downTime, long eventTime, float fx, float fy) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action,
                 fx * view.getWidth(), fy * view.getHeight(), 0));
         draw(view);
     }
